The top picture in the news header disappears whenever the first entry of the item's image list is null or empty, even if a later entry holds a perfectly good picture address. The reader then gets no header picture and nothing to tap for that item, although the data to show it is there. The header should show the first usable picture the item has, in list order. Items whose first image is filled in must look as they do today, and the header must still be hidden when there is no item or no image address at all.

The header decides everything in setBannerToppic from one position of the image list. The condition asks for a non-null nb, a non-null getImgs(), a size above zero and a non-empty get(0), and only then makes banner_top_pic visible and loads get(0) into it. Everything else falls to the else branch, which sets the view to GONE. So the question the code really asks is whether the first entry is filled, while the question the header needs answered is whether the item has a picture at all.

The two questions differ as soon as the list has a gap at its start. TextUtils.isEmpty is true for both null and the empty string, so either of them at index 0 is enough to hide the banner, however many good addresses follow. Nothing in the method looks at index 1 or beyond. The javadoc describes this faithfully, since it says the first image URL decides, so the comment and the code agree with each other and both have to move.

The loss is larger than a missing thumbnail. The image is also the tap target, because the click listener is set on banner_top_pic itself, and a view that is GONE receives no taps. The news fragment passes the first entry of its data list to setBannerToppic, so the item affected is the lead story. Probably the fragment does not repeat that story as an ordinary row, which would leave the reader no way to reach it, but that still has to be checked there. The fix is worthwhile either way.

Take an item whose images are an empty string followed by "b.jpg". Today size() is 2, get(0) is empty, the condition is false and the banner goes GONE. With the new lookup the empty entry is passed over, "b.jpg" is returned, the view becomes VISIBLE and "b.jpg" is handed to glideLoad with the same R.drawable.default_bg as before. For an item with "a.jpg" and then "b.jpg", both versions load "a.jpg", because the search stops at the first non-empty entry and that entry is index 0.

I want the choice of picture made once and used for both decisions. If I only widened the condition to say that some entry is non-empty, the load call would still ask for get(0) and hand an empty address to the loader, which is worse than hiding the view. So a small private method walks the list and returns either an address or null. The branch tests that result and the load uses the same local variable, so visibility and the loaded picture cannot disagree.

Another option is to show the banner with only the default_bg drawable when the first address is missing. That would keep the item tappable, but it would put a blank block at the top of the page while a real picture sits one entry further on. It would also alter what happens for items with no picture, which are hidden today. Asking the fragment to tidy the list before calling is no better, since the rule about which image counts already lives in setBannerToppic and belongs in one place.

The other inputs keep their present outcome. The fragment also calls setBannerToppic with null, so the lookup has to accept a null item and return null, which leads to GONE just as the current condition does. A null image list does the same. An empty list gives a loop with no iterations and again null, so the separate size check is no longer needed. A list made only of null and empty entries also stays hidden. I keep TextUtils.isEmpty as the test, so an entry of spaces alone still counts as an address, exactly as it does at index 0 now. Changing that would be a different decision about the data.

The listener is still set on the same view and still closes over nb, so a tap concerns the same item whichever of its pictures is on screen. The loop treats the entries as String, which is probably their declared type, given that get(0) goes both to TextUtils.isEmpty and to the image loader as an address. The signature of setBannerToppic does not change, so the fragment needs no work. The class comment should now mention which picture is chosen, and the method's javadoc needs the new rule in place of the one about the first URL.

A test should pin the gap cases first: an empty or null first entry followed by a good address must leave the view visible and request that later address. It should also check that a filled first entry wins over later ones, and that a null item, a null list, an empty list and a list of only empty entries all end in GONE. One sequence is worth adding as well, a bind with a picture followed by a bind with null, because hiding the old picture is the promise the javadoc makes and the new rule must not weaken it.

@@ -1,8 +1,8 @@
 /*
- * Inflates a header holding one clickable top picture and binds it to a NewsBean. Callers add
- * getView() to their list, then call setBannerToppic whenever the header item changes. A tap stops
- * video playback and then opens either the item or, for an item that needs login when no user is
- * stored, the login page.
+ * Inflates a header holding one clickable top picture and binds it to a NewsBean. The picture is
+ * the first non-empty one in the bean's image list. Callers add getView() to their list, then call
+ * setBannerToppic whenever the header item changes. A tap stops video playback and then opens
+ * either the item or, for an item that needs login when no user is stored, the login page.
  */
 package com.belvaren.tongliaozx.module.news.view;
 
@@ -47,14 +47,17 @@
 
 
     /**
-     * Visibility follows the data: the image is shown only when nb has a non-empty first image
-     * URL, and otherwise the view is hidden. This way an old picture never stays on screen after a
-     * call with no image.
+     * Visibility follows the data: the view is shown when at least one entry of nb's image list is
+     * non-empty, and the first such entry is loaded. It is hidden when nb is null, when nb has no
+     * image list, or when every entry is null or empty. This way an old picture never stays on
+     * screen after a call with no image.
      */
     public void setBannerToppic(final NewsBean nb) {
-        if (nb != null && nb.getImgs() != null && nb.getImgs().size() > 0 && !TextUtils.isEmpty(nb.getImgs().get(0))) {
+        // The same URL decides the visibility and is loaded, so the two can never disagree.
+        String topPicUrl = findTopPicUrl(nb);
+        if (topPicUrl != null) {
             banner_top_pic.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mActivity, nb.getImgs().get(0), banner_top_pic, R.drawable.default_bg);
+            GlideLoadUtils.getInstance().glideLoad(mActivity, topPicUrl, banner_top_pic, R.drawable.default_bg);
             banner_top_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the first non-empty image URL of nb in list order, or null when there is none. Null
+     * and empty entries are skipped, because a gap at the start of the list does not mean that the
+     * item has no picture.
+     */
+    private String findTopPicUrl(NewsBean nb) {
+        if (nb == null || nb.getImgs() == null) {
+            return null;
+        }
+        for (String url : nb.getImgs()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
